The city manager list has a delete icon on every card, but the adapter never shows or hides it. There is no way to put the list into a "remove cities" state. The owning fragment should be able to switch a delete mode on and off. In that mode every real city card shows its delete icon and the add-city tile never does, so users can see which cards can be removed.

The view holder looks up `deleteIcon` from `R.id.iv_del_item` along with the other child views. After that, nothing touches it again. Its visibility comes entirely from the item layout, which is probably hidden by default. `onBindViewHolder` does not decide it per item either way. The last-item branch hides five weather-related views and shows `addCityIcon`, and the else branch does the reverse. The comment there says both branches set all six views because a recycled holder may still carry the other branch's state. The delete icon has no such handling, so the owner has no supported way to reveal it, and any manual change would leak across recycled holders.

I want the adapter to hold a single boolean mode, off by default, with a setter and a getter the fragment can call. Bind then decides the icon for each item. In the add-city branch it is always `GONE`, because that tile is not a city and cannot be deleted. In the city branch it is `VISIBLE` when the mode is on and `GONE` otherwise. Setting it in both branches follows the same recycling rule the existing comment states, so I update that comment from six views to seven. The fragment could instead reach into visible holders and toggle the icons itself. That would miss holders bound later and fight with recycling, so the bind method stays the one place that decides.

The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so every bound card rebinds and shows or hides its icon straight away. A rebind also runs the focus logic at the end of bind. With `fragment.lastFocusPosition` not -1, the card at that position asks for focus again, which keeps the focused card stable while the mode toggles on a remote-driven screen. Click and focus listeners are unchanged. The fragment still gets `onItemClick` with the tag position and can check `isDeleteMode()` to decide whether a click removes the city or opens it. That is the owner's decision, not the adapter's.

For example, take a list of three keys where the third is the add tile. Today, binding position 0 or 2 leaves `deleteIcon` in whatever state the layout or a previous use gave it, regardless of mode. With the new lines and the mode off, positions 0 and 1 set it `GONE`, and position 2 sets it `GONE` as well. After `setDeleteMode(true)`, a rebind gives positions 0 and 1 `VISIBLE` and position 2 still `GONE`. Calling `setDeleteMode(true)` a second time does nothing and triggers no rebind.

A test should pin down a few things. The add tile's delete icon stays hidden in both modes. City cards follow the mode. A holder bound first as a city card in delete mode and then reused for the add tile ends up with the icon hidden. Toggling the mode to the value it already has does not notify the adapter. Because the default is off and bind now hides the icon, a layout that happened to show it by default would now hide it. That still needs checking against the item layout, but it matches the intent that only delete mode reveals it.

@@ -85,6 +85,24 @@
         this.itemFocusListener = listener;
     }
 
+    private boolean deleteMode = false;
+
+    /**
+     * In delete mode every city card shows its delete icon, while the add-city tile never does.
+     * Changing the mode rebinds all items so cards already on screen pick it up at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -120,9 +138,12 @@
             viewHolder.temperatureView.setVisibility(View.GONE);
             viewHolder.weatherStatusIcon.setVisibility(View.GONE);
             viewHolder.temperatureIcon.setVisibility(View.GONE);
+            // The add-city tile can never be deleted.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
-            // Both branches set the visibility of all six views, because a recycled holder may
+            // Both branches set the visibility of all seven views, because a recycled holder may
             // still carry the other branch's state.
+            viewHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             viewHolder.addCityIcon.setVisibility(View.GONE);
             viewHolder.cityNameView.setVisibility(View.VISIBLE);
             viewHolder.weatherInfoView.setVisibility(View.VISIBLE);
